When the program exits, the only thing told about it is the exit interaction, and that call does not say whether the program is closing for good or about to restart. Other parts of the program that have work to finish at that moment have no way to take part. Let them register such work in advance with the exit actuator. It should run once the exit is certain, in registration order, and learn whether a restart follows. A cancelled exit must run none of it, and one failing piece must not stop the exit. Exit codes stay as they are.

The exit has one well-defined point of no return. Once the user has confirmed and closeAllViews has reported success, activate calls aboutToExit on the interaction it was given and goes straight to System.exit, with 102 for a restart and 100 otherwise. Anything that wants to act at that point has to be inside the ExitInteraction. Even there the information is incomplete, because aboutToExit takes no argument while the choice between the two codes sits in the private restartOnExit field. Code that wants to clean up on a normal exit but leave state in place for a restart cannot tell the two cases apart.

The obvious alternative is a JVM shutdown hook. I don't want that here: hooks start in no defined order, run on their own threads, fire for every termination and not only a confirmed exit, and aren't handed the exit status. Giving aboutToExit a parameter is the other option the code suggests, but that changes an interface whose implementers live elsewhere, and it still leaves one recipient. The actuator already knows both facts that matter, that the exit is certain and whether a restart was asked for, so it is the natural owner of a list of tasks.

I therefore add a small nested interface, ExitTask, with a single beforeExit(boolean restarting) method, and a public addExitTask to register one. A plain Runnable would be less to define, but it would lose the restart information, which is half the reason for doing this. Registration ignores a task that is already in the list, so setup code that happens to run twice does not get its work done twice. Otherwise tasks run in the order they were added, which lets a caller reason about one task depending on another.

The tasks run after aboutToExit and before System.exit. Keeping aboutToExit first means the existing interaction is called at exactly the moment it is called today, and the new work slots into the gap that follows. I read restartOnExit into a local after aboutToExit returns and use that value both for the tasks and for the exit code. The field is read after aboutToExit today as well, so an interaction that changes the choice there keeps its effect. What the local prevents is a task calling setRestartOnExit halfway through, so that earlier tasks were told one thing and the process ended with the other code.

Failure needs a decision, because by this time every view has been closed. If a RuntimeException from a task escaped activate, the user would be left with a running program and nothing open in it, after having confirmed the exit. So each task is guarded separately: the stack trace is printed and the next task runs. I catch RuntimeException and not Throwable, since an Error is not something to carry on past quietly. A task that blocks will hold up the exit; I accept that, as waiting for the work is the purpose.

Take two tasks, A then B, with setRestartOnExit(true) called beforehand. Under the present lines there is nowhere to put A and B; aboutToExit runs and the process ends with 102. Under the new ones aboutToExit runs, A and B each receive true, and the process ends with 102. With the flag false they receive false and the code is 100. If A throws an IllegalStateException, its trace is printed, B still runs, and the code does not change. If confirmExit returns false, the guarded block is never entered and neither task runs.

Existing callers are unaffected. Foundation calls activate with the same four arguments and ExitApplicationAction still uses setRestartOnExit; with no tasks registered the loop has nothing to do. The loop walks a copy of the list, so a task that registers another does not cause a ConcurrentModificationException; the late one is simply not run. I add no locking, since registration and exit probably both happen on the user interface thread.

Tests should pin down that a refused confirmation runs no task, that order and the restart value are right, that a duplicate registration runs once, and that a throwing task neither stops the next one nor alters the code. All but the first need System.exit intercepted or a child process whose exit status can be checked.

@@ -7,6 +7,8 @@
 import com.callazo.green.builder.foundation.interaction.SaveViewInteraction;
 
 import javax.swing.ImageIcon;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Actuator that exits the program.
@@ -33,6 +35,18 @@
 
     private boolean restartOnExit = false;
     private SaveViewActuator saveActuator = null;
+    private final List<ExitTask> exitTasks = new ArrayList<ExitTask>();
+
+    /**
+     * Work to be done just before the program exits.
+     */
+    public interface ExitTask
+    {
+        /**
+         * @param restarting true if the program exits in order to restart, false for a normal exit
+         */
+        void beforeExit(boolean restarting);
+    }
 
     private ExitActuator() {}
 
@@ -43,6 +57,7 @@
     /**
      * Exit the program by calling System.exit(100), or System.exit(102) when a restart is requested.
      * Also provides interactions for aborting the exit if the user decides not to quit.
+     * The registered exit tasks run just before System.exit, and not at all if the exit is aborted.
      */
     public void activate(ViewDirector viewDirector, ExitInteraction exitInteraction,
                          CloseViewInteraction closeInteraction, SaveViewInteraction saveInteraction)
@@ -53,9 +68,12 @@
         if (exitInteraction.confirmExit(false) && CloseViewActuator.closeAllViews(viewDirector, saveActuator,
                 closeInteraction, saveInteraction)) {
             exitInteraction.aboutToExit();
+            // Read once, so that the tasks are told the same choice that the exit code reports.
+            boolean restarting = restartOnExit;
+            runExitTasks(restarting);
             // The exit code tells the launching process whether to restart: 102 asks for a
             // restart, and 100 means a normal exit.
-            if (restartOnExit) {
+            if (restarting) {
                 System.exit(102);
             } else {
                 System.exit(100);
@@ -75,4 +93,30 @@
         // activate.
         this.restartOnExit = restart;
     }
+
+    /**
+     * Registers a task to run once the exit is certain. Tasks run in the order they were added. A task that
+     * is already registered is not added again.
+     *
+     * @param task
+     */
+    public void addExitTask(ExitTask task)
+    {
+        if (!exitTasks.contains(task)) {
+            exitTasks.add(task);
+        }
+    }
+
+    private void runExitTasks(boolean restarting)
+    {
+        // Walk a copy, because a task may register another one while it runs.
+        for (ExitTask task : new ArrayList<ExitTask>(exitTasks)) {
+            try {
+                task.beforeExit(restarting);
+            } catch (RuntimeException e) {
+                // Every view is closed by now, so a failing task must not keep the program running.
+                e.printStackTrace();
+            }
+        }
+    }
 }
